The extraction tests check only a scattered few pairings of source and file format. Derby is only ever written as SQL, SQLite never as XML, and only the MySQL test checks that its XML parses. The stop pattern is checked in SQL alone, and no test covers a filter that matches nothing. A format writer could therefore break for one source, or for an empty or pruned extract, without any test failing. Each embedded source should be pinned line by line in every file format. Every XML result should be confirmed well-formed, with the right tables and row counts.

Each test builds a small source database, runs `extract` with a table, key column and upper bound, and compares the written text line by line through `assertLines`. Looking at which pairings exist, the grid is thin. `derbyToSql` and `keyToATableLeftOutOfTheAnalysisIsNotFollowed` are the only Derby file tests, and both write SQL. `sqliteToCsv` and `sqliteSqlReplaysIntoAnEmptyCopy` cover SQLite in CSV and SQL. `mysqlToXml` is the only XML test. Only that one feeds its output to a `DocumentBuilderFactory` parse, and it keeps nothing from the parse but the absence of an exception.

That matters because the three sources differ in ways the writers must handle. Derby reports names in upper case and returns timestamps with a `.0` fraction. SQLite returns its timestamps as written. MySQL gives a `LocalDateTime` for the altered column. A CSV or XML writer that mishandles the upper-case names, or the Derby timestamp form, is never exercised today. The same goes for quoting the schema attribute of a Derby table.

The embedded sources are the cheap ones to fill in, since they need no server. So I want Derby in CSV and XML, and SQLite in XML. MySQL in CSV and SQL would also fill gaps, but those tests would only run where the server is reachable. The embedded pairs give the most protection for the least cost.

For the expected text I lean on what the present tests already pin down. In CSV each customer row gets its own header, and the two orders share one header. XML does the same with `table` elements. Derby's column names come out upper case, as in `APP.CUSTOMER(ID,NAME)`. In `mysqlToXml` dates and timestamps appear as plain quoted text, not wrapped in `date(...)` and `timestamp(...)`. So I expect Derby CSV and XML to show `'2024-02-29'` and `'2024-03-01 10:11:12.0'`. The wrapping is probably particular to the SQL writer. SQLite XML should show the same rows as its CSV, `'2024-03-01 10:11:12'` with no fraction, inside elements carrying `schema="main"`.

Beyond exact lines, the XML results deserve a structural check. A line compare can pass on text that a parser would reject, or on the right lines in the wrong nesting. I will pull the parse out of `mysqlToXml` into a private helper, `assertXmlTables`. It parses the text, so a malformed document still fails the test as it does now. It asserts that the root element is `extract`. Then it describes each `table` element in document order as schema, a dot, the name, a slash and the count of its `row` children, and compares that list with the expected strings. For the MySQL output that list is `test.customer/1`, `test.customer/1`, `test.orders/2`. That is stricter than today's bare parse, so no check is loosened. The helper needs `Document`, `Element` and `NodeList` from `org.w3c.dom`, which ship with the platform alongside the parser the file already uses. Those three imports are the only new ones.

I considered a second, independent structural check built on a different parser. But parsing with the DOM the file already uses, and then reading counts, is the direct way to prove well-formedness and shape together. Line comparison already pins the exact text.

Two further gaps sit beside the format matrix. `keyToATableLeftOutOfTheAnalysisIsNotFollowed` checks the stop pattern only in SQL. A CSV or XML writer could still emit a header or an empty `table` element for the pruned `CUSTOMER` table, or get the order wrong. I will add a Derby test that applies the same `AnalysisOptions` with `setStopAtTableNamePattern("CUSTOMER")` and an upper bound of 11. It writes CSV and XML, and expects only the `ORDERS` header and order 10. In XML that means one `table` element holding one row, so the structural check gives `APP.ORDERS/1`.

The other gap is a filter that matches nothing. The orders start at 10, so a bound of 10 selects no row. I expect the SQL file to hold just the two prompt lines and the XML file to hold the declaration with an empty `extract` element. That empty XML is exactly where a writer might forget to close the root, or emit a stray empty `table`. `assertXmlTables` with no expected strings pins an empty table list. I leave CSV out of that case on purpose. An empty CSV output splits into one empty string, so the exact-line helper does not express it cleanly, and I am not sure the writer produces a zero-length file rather than a lone separator.

Take the Derby CSV extract with bound 12 as a worked example. Today nothing asserts it. With the new test it must read `ID,NAME`, `1,'Ann O''Neill'`, `ID,NAME`, `2,'Bob'`, then `ID,CUSTOMER_ID,PLACED,UPDATED,NOTE` and the two order rows. The first of those is `10,1,'2024-02-29','2024-03-01 10:11:12.0',NULL`. The doubled quote in the first customer's name is checked in CSV, as it already is in SQL. The null note must appear as bare `NULL`.

For the empty case, the Derby SQL extract with bound 10 must yield exactly `prompt Extract Started` and `prompt Extract Ended`. The Derby XML extract must yield `<?xml version="1.0"?>`, `<extract>` and `</extract>`, and parsing it must find no `table` element. Today neither output is looked at.

Each test still uses its own `@TempDir`. Where one test writes two formats, the outputs go to distinct file names, `out.csv` and `out.xml`, or `out.sql` and `out.xml`. A single Derby database named `src` is built once per test, as in the existing tests, so no two databases collide within one method. Reusing one `AnalysisOptions` instance for two extracts should be harmless, since the existing test only sets a pattern on it. That still has to be confirmed by the run.

The file's opening comment lists the sources, formats and features covered. It stays true, but I will add that each embedded source is checked in all three formats and that every XML result is parsed and its tables compared. In `mysqlToXml` I replace the comment about parsing with one that describes the stronger check. No existing assertion changes its expected text, and no production code is touched. Every added line calls only `extract`, `details`, `TestDatabases.derby`, `TestDatabases.sqlite`, `AnalysisOptions` and JUnit assertions as the file already does, plus the standard DOM classes.

@@ -2,8 +2,9 @@
  * Checks extraction end to end against exact expected text. Each test builds a source, extracts
  * from the orders table with a filter such as id < 12, and then compares the written file line by
  * line or reads target tables back over JDBC. The tests cover Derby, SQLite and MySQL sources,
- * SQL, CSV and XML files, database targets, a stop pattern and created target tables. The MySQL
- * tests need the server that TestDatabases connects to.
+ * SQL, CSV and XML files, database targets, a stop pattern and created target tables. Each embedded
+ * source, Derby and SQLite, is checked in all three file formats, and every XML result is also
+ * parsed and its tables compared. The MySQL tests need the server that TestDatabases connects to.
  */
 package co.uk.torviro.testdataextractor.dataExtractor;
 
@@ -34,6 +35,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -49,6 +53,26 @@
         // order. String.split drops trailing empty strings, so a final separator adds no empty
         // element.
         assertEquals(Arrays.asList(expected), Arrays.asList(out.split(System.lineSeparator())));
+    }
+
+    /**
+     * Parses the XML text, which throws and so fails the test if it is not well-formed, and checks
+     * that the root element is extract. Each table element is then described as schema.name/rows,
+     * where rows is the number of row elements it holds, and the descriptions are compared with
+     * the expected ones in document order.
+     */
+    private static void assertXmlTables(String out, String... expected) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(out)));
+        assertEquals("extract", doc.getDocumentElement().getTagName());
+        List<String> tables = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName("table");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element table = (Element) nodes.item(i);
+            tables.add(table.getAttribute("schema") + "." + table.getAttribute("name") + "/"
+                    + table.getElementsByTagName("row").getLength());
+        }
+        assertEquals(Arrays.asList(expected), tables);
     }
 
     @Test
@@ -75,6 +99,46 @@
     }
 
     @Test
+    void derbyToCsv() throws Exception {
+        String db = TestDatabases.derby(folder, "src", ORDERS_SCHEMA, ORDERS_DATA);
+        // The upper-case Derby names carry into the header lines. Dates and timestamps are quoted
+        // text here rather than date(...) and timestamp(...), and timestamps keep Derby's .0
+        // fraction.
+        String out = extract(details("Derby", db), "APP", "ORDERS", "ID", "12",
+                FileFormatType.CSV, folder.resolve("out.csv"), null);
+        assertLines(out,
+                "ID,NAME",
+                "1,'Ann O''Neill'",
+                "ID,NAME",
+                "2,'Bob'",
+                "ID,CUSTOMER_ID,PLACED,UPDATED,NOTE",
+                "10,1,'2024-02-29','2024-03-01 10:11:12.0',NULL",
+                "11,2,'2024-01-15','2024-01-16 08:00:00.0','rush'");
+    }
+
+    @Test
+    void derbyToXml() throws Exception {
+        String db = TestDatabases.derby(folder, "src", ORDERS_SCHEMA, ORDERS_DATA);
+        String out = extract(details("Derby", db), "APP", "ORDERS", "ID", "12",
+                FileFormatType.XML, folder.resolve("out.xml"), null);
+        assertLines(out,
+                "<?xml version=\"1.0\"?>",
+                "<extract>",
+                "<table schema=\"APP\" name=\"CUSTOMER\" columns=\"ID,NAME\">",
+                "<row>1,'Ann O''Neill'</row>",
+                "</table>",
+                "<table schema=\"APP\" name=\"CUSTOMER\" columns=\"ID,NAME\">",
+                "<row>2,'Bob'</row>",
+                "</table>",
+                "<table schema=\"APP\" name=\"ORDERS\" columns=\"ID,CUSTOMER_ID,PLACED,UPDATED,NOTE\">",
+                "<row>10,1,'2024-02-29','2024-03-01 10:11:12.0',NULL</row>",
+                "<row>11,2,'2024-01-15','2024-01-16 08:00:00.0','rush'</row>",
+                "</table>",
+                "</extract>");
+        assertXmlTables(out, "APP.CUSTOMER/1", "APP.CUSTOMER/1", "APP.ORDERS/2");
+    }
+
+    @Test
     void sqliteToCsv() throws Exception {
         String file = TestDatabases.sqlite(folder, "src.db", ORDERS_SCHEMA, ORDERS_DATA);
         // In CSV, each customer row gets its own header line, while the two orders share one. Text
@@ -93,6 +157,29 @@
     }
 
     @Test
+    void sqliteToXml() throws Exception {
+        String file = TestDatabases.sqlite(folder, "src.db", ORDERS_SCHEMA, ORDERS_DATA);
+        // The rows match the SQLite CSV, with timestamps as written and no .0 fraction.
+        String out = extract(details("SQLite", file), "main", "orders", "id", "12",
+                FileFormatType.XML, folder.resolve("out.xml"), null);
+        assertLines(out,
+                "<?xml version=\"1.0\"?>",
+                "<extract>",
+                "<table schema=\"main\" name=\"customer\" columns=\"id,name\">",
+                "<row>1,'Ann O''Neill'</row>",
+                "</table>",
+                "<table schema=\"main\" name=\"customer\" columns=\"id,name\">",
+                "<row>2,'Bob'</row>",
+                "</table>",
+                "<table schema=\"main\" name=\"orders\" columns=\"id,customer_id,placed,updated,note\">",
+                "<row>10,1,'2024-02-29','2024-03-01 10:11:12',NULL</row>",
+                "<row>11,2,'2024-01-15','2024-01-16 08:00:00','rush'</row>",
+                "</table>",
+                "</extract>");
+        assertXmlTables(out, "main.customer/1", "main.customer/1", "main.orders/2");
+    }
+
+    @Test
     void mysqlToXml() throws Exception {
         // The driver reads a DATETIME column as a LocalDateTime.
         String out = extract(TestDatabases.mysql(new String[]{"order_line", "orders", "unrelated", "customer"},
@@ -114,8 +201,9 @@
                 "<row>11,2,'2024-01-15','2024-01-16 08:00:00.0','rush'</row>",
                 "</table>",
                 "</extract>");
-        // Parsing throws if the text is not well-formed XML, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(out)));
+        // Parsing throws if the text is not well-formed XML, which fails the test, and the parsed
+        // tables must hold the same rows as the lines above.
+        assertXmlTables(out, "test.customer/1", "test.customer/1", "test.orders/2");
     }
 
     @Test
@@ -171,6 +259,49 @@
                 "insert into APP.ORDERS(ID,CUSTOMER_ID,PLACED,UPDATED,NOTE)",
                 "values(10,1,date('2024-02-29'),timestamp('2024-03-01 10:11:12.0'),NULL);",
                 "prompt Extract Ended");
+    }
+
+    @Test
+    void keyToATableLeftOutOfTheAnalysisIsNotFollowedInCsvAndXml() throws Exception {
+        String db = TestDatabases.derby(folder, "src", ORDERS_SCHEMA, ORDERS_DATA);
+        AnalysisOptions options = new AnalysisOptions();
+        // As in the SQL case, CUSTOMER is left out and only order 10 is written. Neither file may
+        // hold a header or a table element for the customer.
+        options.setStopAtTableNamePattern("CUSTOMER");
+        String csv = extract(details("Derby", db), "APP", "ORDERS", "ID", "11",
+                FileFormatType.CSV, folder.resolve("out.csv"), options);
+        assertLines(csv,
+                "ID,CUSTOMER_ID,PLACED,UPDATED,NOTE",
+                "10,1,'2024-02-29','2024-03-01 10:11:12.0',NULL");
+        String xml = extract(details("Derby", db), "APP", "ORDERS", "ID", "11",
+                FileFormatType.XML, folder.resolve("out.xml"), options);
+        assertLines(xml,
+                "<?xml version=\"1.0\"?>",
+                "<extract>",
+                "<table schema=\"APP\" name=\"ORDERS\" columns=\"ID,CUSTOMER_ID,PLACED,UPDATED,NOTE\">",
+                "<row>10,1,'2024-02-29','2024-03-01 10:11:12.0',NULL</row>",
+                "</table>",
+                "</extract>");
+        assertXmlTables(xml, "APP.ORDERS/1");
+    }
+
+    @Test
+    void filterMatchingNoRowsWritesOnlyTheFrameOfTheFile() throws Exception {
+        String db = TestDatabases.derby(folder, "src", ORDERS_SCHEMA, ORDERS_DATA);
+        // No order has ID < 10, so no key is followed and no table is written. The SQL file keeps
+        // its prompts and the XML file is still a well-formed, empty extract element.
+        String sql = extract(details("Derby", db), "APP", "ORDERS", "ID", "10",
+                FileFormatType.SQL, folder.resolve("out.sql"), null);
+        assertLines(sql,
+                "prompt Extract Started",
+                "prompt Extract Ended");
+        String xml = extract(details("Derby", db), "APP", "ORDERS", "ID", "10",
+                FileFormatType.XML, folder.resolve("out.xml"), null);
+        assertLines(xml,
+                "<?xml version=\"1.0\"?>",
+                "<extract>",
+                "</extract>");
+        assertXmlTables(xml);
     }
 
     @Test
